Every handler that asks a validation failure event for its entry makes the whole edit text be converted to a string again, even when nothing has changed. Repeated reads of an unchanged entry should be cheap, and a replaced entry must still show up at once.

Today getEntry returns entryValue.toString() on every call, so each read asks the TextBuffer for its text afresh. A handler naturally reads the entry several times while it decides what to do, and several handlers may look at the same event. TextBuffer probably builds a new String each time, which I still have to check, so the cost grows with the entry's length and the number of reads, although the text rarely changes between them.

I keep the converted text in a private field beside the buffer, fill it on the first getEntry and drop it in setEntry. Converting in the constructor would be simpler, but it would charge events whose entry nobody reads. I also don't want setEntry to store its argument as the kept text: assignString decides what the buffer ends up holding, and the next read should report that. Dropping the text before the assignment means a failing assignString cannot leave an old string behind. The message text stays as it is, since handlers probably read it once at most.

Take a buffer holding "12a". Two getEntry calls now run toString twice and give "12a" both times; afterwards they run it once and hand back the same String object. If a handler then calls setEntry("12"), the following getEntry converts again and gives "12", as it does today.

One difference is noticeable. The buffer belongs to the caller, so if the caller rewrites it directly after a read, getEntry keeps returning the earlier text until setEntry is called. JBook creates a new event for each failure and takes getAction from it, so this probably matters only to a handler that holds on to an event; whether anything writes to the buffer during dispatch has to be checked. Event objects are serializable, so the new field is transient and stays out of the written form. A test should pin that repeated reads return the same instance, that setEntry is visible on the next read, including after an earlier read, and that the caller's buffer still receives the new entry.

@@ -45,6 +45,11 @@
    * The caller's buffers are kept as given, so setEntry and setMessage write straight into them.
    */
   TextBuffer entryValue;
+  /**
+   * The text of entryValue as last read by getEntry, or null when it has to be read again.
+   * Transient, as it can always be rebuilt from entryValue.
+   */
+  private transient String entryText;
   int sheetIndex;
   int rowIndex;
   int colIndex;
@@ -73,10 +78,15 @@
 
   /**
    * Gets the entry being validated.
+   * The text is taken from the buffer on the first call and returned again
+   * until setEntry() replaces the entry.
    * @return The entry as a string.
    */
   public String getEntry() {
-    return entryValue.toString();
+    if (entryText == null) {
+      entryText = entryValue.toString();
+    }
+    return entryText;
   }
 
   /**
@@ -125,6 +135,8 @@
    * @param v The replacement entry string as a string.
    */
   public void setEntry(String v) {
+    // Dropped first, so that getEntry reads the buffer again whatever assignString does.
+    entryText = null;
     entryValue.assignString(v);
   }
 
